The company wallet record overload that takes a search time ignores that value and always sends the current time. Callers cannot keep paging against a fixed moment, so records added between page loads can shift later pages. The given time should be used, and the current time only when none is given.

The four-argument `postCompanyWalletsRecord` accepts `searchTime` but never reads it. The request is built with `System.currentTimeMillis()+""` in its place, so every page request carries a fresh timestamp whatever the caller passed. The parameter looks like a way to pin the query to a moment. Right now it is dead, and a caller that wants page 2 and page 3 to describe the same snapshot as page 1 has no way to ask for that.

I want the passed value to be honoured, with a fallback to the current time when the caller has nothing to pin. The one existing caller passes `""`, so an empty value must keep today's behaviour. Passing `searchTime` straight through would send an empty string for that caller and change what the server gets, so that is ruled out. I also keep the three-argument overload as it is, because it sends no search time at all. I put the choice in one small private helper rather than inline ternaries, because the fallback rule deserves a comment and the call chain stays readable.

For edge cases, I treat null and whitespace-only values the same as empty, and I trim a real value before sending it. The string format sent for the fallback is unchanged, milliseconds with `+""`, so the server sees the same shape as before. The public method signature is unchanged, and the `page` passed back to `updateList` is untouched. A test should pin three cases: with `""` the request carries the current millisecond time, with `null` it does too, and with `"1700000000000"` it carries exactly `"1700000000000"`.

For example, the caller's `postCompanyWalletsRecord(page, pageSize, "", recordType)` sends the current time today and still does afterwards. A call with `"1700000000000"` currently sends the current time and drops the argument. With the helper it sends `"1700000000000"`, so a screen can capture a time on the first page and reuse it for the following ones.

@@ -58,7 +58,7 @@
     public void postCompanyWalletsRecord(final int page, int pageSize,String searchTime,int recordType) {
 
         Subscription subscrib=ApiFactory.INSTANCE.getApiService()
-                .postCompanyWalletsRecord(page,pageSize,System.currentTimeMillis()+"",recordType)
+                .postCompanyWalletsRecord(page,pageSize,resolveSearchTime(searchTime),recordType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BalanceDetailListModel>(getView().getContext()) {
@@ -83,5 +83,17 @@
                 });
         addSubscription(subscrib);
     }
-    
+
+    /**
+     * Returns the search time sent with a record request. A caller that pins a time, for example
+     * the moment the first page was loaded, gets that value back so later pages stay on the same
+     * snapshot. A null or blank value falls back to the current time in milliseconds.
+     */
+    private String resolveSearchTime(String searchTime) {
+        if (searchTime==null||searchTime.trim().isEmpty()){
+            return System.currentTimeMillis()+"";
+        }
+        return searchTime.trim();
+    }
+
 }
